The experts quiz test stops after the first submission. The one check that a taken quiz opens straight into its result, with no submit button, uses only an account whose answers were seeded on the server. Nothing shows that an answer the user has just submitted is remembered the same way, or that reopening the quiz does not store a second answer.

There is a second weakness. The wait for the result dialog only asks whether the latest dialog is a result dialog, so an older result dialog still on top would let it pass too early. Both should be covered.

In the experts test, the quiz part answers three questions, taps submit and confirms. It then waits with `await(() -> ShadowDialog.getLatestDialog() instanceof SubjectSuccedDialog)` and reads `tv_rank` from that dialog's decor view. The test `aQuizTakenBeforeShowsItsResultInsteadOfTheForm` uses the same wait and the same read, for wangqiang, whose answer the stub server already holds. That second test is the only one that checks the "already answered" path: the result dialog opens at once, the counter reads "3/3" and `tv_question_submit` is GONE.

So the round trip the user actually makes is never exercised: submit an answer, then come back to the quiz. If the app only recognised answers that arrived through seeding, or let the form be submitted again, both tests would still pass. The experts test already ends with everything needed to check this. It has the article screen `detail`, the link text "参加理财小测试", the expected line "得分100（答对3/3题），排名第1" and the `tpQuizAnswers` list on the server.

The wait is the real obstacle. Once the first result dialog is showing, `ShadowDialog.getLatestDialog()` already returns a `SubjectSuccedDialog`. A second copy of the same wait after reopening the quiz would succeed at once and read the old dialog. The rank text would match either way, so the check would prove nothing. The wait has to require a result dialog that differs from the dialog that was latest before the action. I give it that reference, so it can compare by identity.

I put the wait and the read in one private helper. It takes the dialog that was latest before the action and waits until the latest dialog is a `SubjectSuccedDialog` and not that reference. Then it returns the `tv_rank` text. The helper uses `Dialog` in its signature, so `android.app.Dialog` needs an import.

There are three call sites. On first submission, the confirm dialog is captured before its YES button is tapped, and that captured dialog becomes the "before" reference. When the quiz is reopened, the first result dialog is the reference. For wangqiang no result dialog has been shown before, so the reference is null, and `!= null` together with the type check behaves exactly like today's wait. I could have left that test untouched, but using the helper keeps the two quiz tests reading the rank the same way, and its assertions do not change.

The new step in the experts test goes right after the stored answer is checked. It records the dialog currently on top and the size of `tpQuizAnswers`, then follows the link again with `clickLink`. It picks up the new `TaiPingSubjectActivity` with `next(detail, ...)` and waits for a fresh result. The assertions are that the rank line is again "得分100（答对3/3题），排名第1", that the counter reads "3/3", that `tv_question_submit` is GONE, and that the answer list has the same size as before. That last check pins down that reopening the quiz is read-only on the server.

Take the first submission as an example. If the confirm dialog is D1 and the result is D2, today's wait passes on D2 and the new wait also passes on D2, since D2 is not D1. The rank is the same. On reopening, D2 is still latest. Today's wait would pass on D2 before the new screen had loaded anything. The new wait holds until a third dialog, D3, appears, so the rank is read from the reopened quiz. For wangqiang, with null as the reference, the wait passes on the first result dialog exactly as it does now, giving "得分67（答对2/3题），排名第1".

One edge case is the static `TaiPingSubjectActivity.submitMap`. It still holds the three answers from the first pass, so the "3/3" counter on the reopened screen could come from that map rather than from the server. The hidden submit button and the fresh dialog both depend on the server's result, so the check still means something. The `@Before` clearing keeps other tests unaffected. Since `next` takes the next started activity from `detail`, the first quiz screen stays open behind the new one. That is harmless here.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -249,12 +250,23 @@
         quiz.findViewById(R.id.tv_question_submit).performClick();
         // Submitting asks for confirmation; the result dialog that follows reports score, correct
         // count and rank.
-        ShadowDialog.getLatestDialog().findViewById(R.id.poll_tv_dialog_YES).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof SubjectSuccedDialog);
-        assertEquals("得分100（答对3/3题），排名第1", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_rank));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.poll_tv_dialog_YES).performClick();
+        assertEquals("得分100（答对3/3题），排名第1", awaitResultAfter(confirm));
         TpMasterServiceImpl.Answer answer = last(server.state().list("tpQuizAnswers", TpMasterServiceImpl.Answer.class));
         assertEquals("zhangwei", answer.userName);
         assertEquals(100, answer.score);
+
+        // Opening the quiz again from the article shows the answer just stored as a result, hides
+        // submit, and stores nothing more.
+        Dialog firstResult = ShadowDialog.getLatestDialog();
+        int answers = server.state().list("tpQuizAnswers", TpMasterServiceImpl.Answer.class).size();
+        clickLink(detail.findViewById(R.id.lv_emp_detail), "参加理财小测试");
+        TaiPingSubjectActivity retake = next(detail, TaiPingSubjectActivity.class);
+        assertEquals("得分100（答对3/3题），排名第1", awaitResultAfter(firstResult));
+        assertEquals("3/3", text(retake, R.id.tv_qustion_answer_totoalnumber));
+        assertEquals(View.GONE, retake.findViewById(R.id.tv_question_submit).getVisibility());
+        assertEquals(answers, server.state().list("tpQuizAnswers", TpMasterServiceImpl.Answer.class).size());
 
         // 兴趣知识: a title, then an item, its picture from the image server
         ((TabLayout) experts.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -454,8 +466,8 @@
 
         // This user answered before, so the quiz opens straight into the result dialog: 2 of 3
         // right shows as score 67.
-        await(() -> ShadowDialog.getLatestDialog() instanceof SubjectSuccedDialog);
-        assertEquals("得分67（答对2/3题），排名第1", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_rank));
+        // No result dialog was shown before, so any result dialog is the new one.
+        assertEquals("得分67（答对2/3题），排名第1", awaitResultAfter(null));
         assertEquals("3/3", text(quiz, R.id.tv_qustion_answer_totoalnumber));
         // The form shows all three questions answered and hides submit, so it cannot be taken
         // again.
@@ -540,6 +552,14 @@
         // The disk-cache entry proves the picture came through the image loader from that exact
         // address.
         assertTrue(ImageLoader.getInstance().getDiskCache().get(url).exists());
+    }
+
+    /** Waits for a quiz result dialog other than the one shown before, and returns its rank line. */
+    private static String awaitResultAfter(Dialog before) {
+        // Comparing with the earlier dialog keeps a result dialog still on top from passing the
+        // wait before the new one has come.
+        await(() -> ShadowDialog.getLatestDialog() instanceof SubjectSuccedDialog && ShadowDialog.getLatestDialog() != before);
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_rank);
     }
 
     /** Lays out a list that a popup shows (Robolectric does not lay out popup windows). */
